On the favorites list, a user can only get into multi-select when the host screen switches choice mode on itself. Holding a finger on a row does nothing special: when the finger lifts, it counts as an ordinary tap. We want a long press on a row to start multi-select with just that row checked and no leftovers from an earlier round. The screen must be told so that its own controls can follow, and the checked count must be reported. This should be opt-in: screens that don't ask for it, and rows already in choice mode, keep today's behaviour.

The adapter knows two states. Outside choice mode, a tap on the row, the menu icon or the rename icon goes to ItemActionListener; in choice mode, a tap on the row flips its check box. What it lacks is any way to move from the first state to the second from inside the list. The only entry is setChoiceMode, which somebody outside has to call, and the row itself has a click listener but nothing for a long press.

The cost shows in how the user works. To act on several saved effects they must first find whatever control the screen offers for choice mode, and then tap the very row they were already looking at. Holding a row to begin selecting is the usual gesture on Android, and the adapter is the right place for it, because it owns the row views and already reads and writes the shared check states.

I could just add a method to ItemActionListener and let the host do everything. I decide against that for two reasons. ColorPickerFavoritesFragment implements the interface as an anonymous class, so a new abstract method would break its build. Also, each host would then have to repeat the same steps of clearing, checking one id and switching mode. A separate one-method interface, ChoiceStartListener, keeps existing implementers compiling and doubles as the opt-in: with no such listener registered, startChoiceFrom returns false at once.

Telling the host is not optional once the feature is on. The fragment passes its own mChoiceMode and choiceMode values into setChoiceMode, so it keeps a copy of the state. If the adapter switched silently, that copy would be stale, and the toolbar or back handling that probably depends on it would be wrong. Making the listener the precondition means the mode can never change from a press without somebody hearing of it.

Clearing matters because setChoiceMode deliberately leaves the shared check states as they are. Suppose the list holds ids 4, 7 and 9, and 9 is still marked true from an earlier round. Today, holding the row for id 7 and letting go is simply a tap, and the listener is given position 1. With the new lines and a listener registered, uncheckAll runs first, then id 7 is put as true, so the array reads false, true, false. Without the clearing, the user would start with 7 and 9 both selected, and 9 might be off screen when they go on to delete.

Order inside startChoiceFrom is the next thing to settle. The check states are written before setChoiceMode(true), so the rows are bound with the right values. The host hears of the start next, and only then does refreshChoiceUI post the status. That way the screen has a chance to bring up its selection controls before the count arrives, which in the example is 1 with not all rows checked. Because the recount reads the shared array at that moment, it also stays honest if the callback itself changes some checks. A host that calls setChoiceMode(true) from its callback does no harm, as the flag already has that value.

The return value decides what happens when the finger lifts. Returning true consumes the press, so the row's click listener does not run afterwards; otherwise it would see choiceMode as true and flip the freshly checked box straight back off. Returning false leaves the press unconsumed, so it ends as a tap. That is what I want in choice mode, where a slow tap should still toggle the box, and on a screen that has not registered.

For the position I ask the holder at the time of the press rather than capturing the bind argument. The press indexes dataList and writes a check state, so a stale index would select the wrong effect. The holder can answer NO_POSITION when an update is pending, and startChoiceFrom refuses that before touching the list. I attach the gesture only to itemLayout; the menu and rename icons have a purpose of their own outside choice mode, and a hold there should not change meaning.

The class comment lists what taps do, so it needs a sentence on the long press as well. Nothing else in the contract moves: setOnItemClickListener and setChoiceMode keep their signatures, and the new setter can be called at any time, since the listener is looked up when the press happens and not when the row is bound.

A test should pin down four cases. With a listener and ids 4, 7, 9, holding the second row leaves only 7 selected, reports position 1 once, and is followed by a count of 1. With a single-row list the same press reports that everything is checked. With no listener the handler returns false and the check states stay untouched. In choice mode it also returns false, so the existing selection survives and the callback stays quiet.

@@ -4,7 +4,9 @@
  * state lives in FavoriteFragment.CHECK_ID_ARRAY, keyed by effect id and shared with the fragment;
  * every check change recounts the listed items and posts a FavoritesCheckStatusEvent on RxBus.
  * Outside choice mode, taps on the row, menu icon or rename icon go to the ItemActionListener with
- * the bound position.
+ * the bound position. When a ChoiceStartListener is registered, a long press on a row outside
+ * choice mode turns choice mode on with only that row checked; without one, long presses do
+ * nothing of their own.
  */
 package unnamed;
 
@@ -50,6 +52,10 @@
      */
     private int clickedId = -1;
     private ItemActionListener listener;
+    /**
+     * Told when a long press starts choice mode; while it is null, long presses never do so.
+     */
+    private ChoiceStartListener choiceStartListener;
     private boolean choiceMode = false;
     @RequiresApi(api = Build.VERSION_CODES.N)
     private List<UserLightEffect> setDateList(List<UserLightEffect> list) {
@@ -141,6 +147,11 @@
             }
         });
 
+        // When choice mode is not started the press stays unconsumed, so lifting the finger
+        // still counts as a tap.
+        holder.itemLayout.setOnLongClickListener(view ->
+                startChoiceFrom(holder.getBindingAdapterPosition()));
+
         holder.itemLayout.setOnClickListener(view -> {
             if (choiceMode) {
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
@@ -214,6 +225,34 @@
         boolean isAll=size == checkAllNum;
         RxBus.getDefault().post(new FavoritesCheckStatusEvent(isAll,checkAllNum));
     }
+    /**
+     * Turns choice mode on with only the row at the given position checked, tells the
+     * ChoiceStartListener and then posts the check status.
+     *
+     * @return false, with nothing changed, if choice mode is already on, no listener is
+     * registered or the row has no position at the moment
+     */
+    private boolean startChoiceFrom(int position) {
+        if (choiceMode || choiceStartListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Check states survive leaving choice mode, so drop those of an earlier round first.
+        uncheckAll();
+        FavoriteFragment.CHECK_ID_ARRAY.put(dataList.get(position).getId(), true);
+        setChoiceMode(true);
+        // The host hears of the new mode before the count, so its controls can be ready for it.
+        choiceStartListener.onChoiceStarted(position);
+        refreshChoiceUI();
+        return true;
+    }
+
+    /**
+     * Lets a long press on a row start choice mode; null switches this off again.
+     */
+    public void setOnChoiceStartListener(ChoiceStartListener choiceStartListener) {
+        this.choiceStartListener = choiceStartListener;
+    }
+
     public void setChoiceMode(boolean onOff) {
         // Rebinds every row so the check boxes show or hide; the shared check states are left as
         // they are.
@@ -256,6 +295,17 @@
         void onMenuClick(ImageView button, int position);
 
         void onOnItemClick(RelativeLayout button, int position);
+    }
+
+    /**
+     * Hears that a long press has switched the adapter to choice mode, so that the host can bring
+     * its own state and controls in line.
+     */
+    public interface ChoiceStartListener {
+        /**
+         * @param position the pressed row, which is the only one checked
+         */
+        void onChoiceStarted(int position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
